Destroying any store manager clears the shared activity that the in-app store kit reads, even when a newer manager has already replaced it. If an old manager is torn down after a new one is created, the store kit loses its activity while the newer manager is still in use. Only the manager that last set the activity should clear it.

The activity is kept in the static field mActivity, which every instance shares. The constructor overwrites it with its own argument, and destroy sets it to null without checking anything. The comment above the field says this outright: destroy on any instance nulls it for every reader of getActivity. InAppStoreKit fetches the activity through InAppStoreManager.getActivity(), probably to start store flows. An activity such as RegularHudActivity creates a manager, and the main menu calls storeManager.destroy(). So an overlap where an old manager is destroyed after a new one exists is quite possible, for example during activity recreation. When it happens, the live manager is left with a null activity and the store kit can no longer reach the UI.

Comparing the stored activity with an activity kept per instance looks like the obvious fix, but it breaks when the same activity creates two managers. Destroying the first would still clear the activity that the second depends on. I will record ownership instead. A second static field, mActivityOwner, names the instance whose constructor last set mActivity. The constructor sets it to this right after assigning mActivity. destroy clears both fields only when mActivityOwner == this. The check uses identity, so it is correct whether the activities differ or match. I will keep the static-field style and the m prefix the file already uses.

The rest of destroy stays as it is. The native setInAppStoreEventListener(null) call is an instance method, and I cannot tell whether the native side holds one listener slot per object or a single global one, so I will not change how it behaves here. Removing this instance from InAppStoreKit's pending-purchase listeners is always correct for the instance being destroyed, so it stays unconditional too. Calling destroy twice on the owner is harmless: the second call finds mActivityOwner null and leaves mActivity alone. Construction and destruction probably both run on the main thread, so I will add no synchronization. Two comments become false and need fixing: the javadoc on mActivity and the destroy javadoc, which says destroy always clears the shared activity.

Two cases show the change. First, manager A is built with activity act1, then manager B with act2, then A.destroy() is called. Today getActivity() returns null. Afterwards it returns act2, and it only becomes null once B.destroy() runs. Second, A and B are both built with act1 and A is destroyed. Today the result is null again. Afterwards getActivity() still returns act1, because B owns the field. A test should check both orders of destruction: destroying the newest manager still clears the activity, and destroying an older one leaves it in place. Destroying the only manager should still give null, as it does today.

@@ -15,10 +15,16 @@
 public class InAppStoreManager implements InAppStoreKit.PendingPurchaseListener {
 
 	/**
-	 * Static, so all instances share it. The latest constructor overwrites it, and destroy on any
-	 * instance sets it to null for every reader of getActivity.
+	 * Static, so all instances share it. The latest constructor overwrites it, and only destroy on
+	 * that same instance sets it back to null, so destroying an older instance leaves the newer
+	 * activity in place for readers of getActivity.
 	 */
 	private static Activity mActivity;
+
+	/**
+	 * The instance whose constructor last set mActivity. Only this instance may clear it again.
+	 */
+	private static InAppStoreManager mActivityOwner;
 
 	static {
 		// Runs when the class is first loaded, before any constructor. The library must be loaded
@@ -41,6 +47,7 @@
 
 	public InAppStoreManager(Activity activity) {
 		mActivity = activity;
+		mActivityOwner = this;
 		setInAppStoreEventListener(inAppStoreEventListener);
 		InAppStoreKit inAppStoreKit = InAppStoreKit.getInstance();
 		// getInstance() may return null. In that case no pending-purchase subscription is made,
@@ -62,12 +69,16 @@
 	}
 
 	/**
-	 * Undoes the constructor: detaches the native listener, clears the shared activity and
-	 * unsubscribes from InAppStoreKit. The eventListeners list itself is left unchanged.
+	 * Undoes the constructor: detaches the native listener, clears the shared activity if no later
+	 * instance has replaced it, and unsubscribes from InAppStoreKit. The eventListeners list itself
+	 * is left unchanged.
 	 */
 	public void destroy() {
 		setInAppStoreEventListener(null);
-		mActivity = null;
+		if (mActivityOwner == this) {
+			mActivity = null;
+			mActivityOwner = null;
+		}
 		InAppStoreKit inAppStoreKit = InAppStoreKit.getInstance();
 		if (inAppStoreKit != null) {
 			inAppStoreKit.removePendingPurchaseListener(this);
